When a consent upload fails for good, the finished work says nothing about it. One request is created per consent, yet a failed one does not tell which consent or scene it was for, nor whether the input, the network or the server was at fault.

A permanently failed upload should report the consent's file, its scene's position, the kind of failure, and any HTTP status or exception type. An upload that fails on its last allowed attempt should fail right away with that cause, not wait for another run. An unknown orientation should be reported too, not thrown.

The worker handles one consent per request, and a project can have several consents spread over several scenes. When one of those uploads fails for good, the present code answers with a bare `ListenableWorker.Result.failure()`. That happens for a missing input key, for too many attempts, for the statuses 400, 401 and 500, and for any exception outside the three network types. All of them produce the same empty output, so whoever observes the finished work cannot tell the user which consent to replace or whether a retry makes sense.

Success is different: it already puts `syncId` into the output Data. WorkManager offers the same channel for failures, because `Result.failure` also accepts a Data object. That is the natural place for the explanation, since it is stored with the finished work and can still be read later. I leave the success output exactly as it is.

The first thing to settle is how to identify a consent. The local path is in the input under `path`, so a failure can repeat it. The path alone does not say which scene the consent belongs to, and the factory loses that information when it flattens the per-scene lists. I therefore pair each consent with its scene's index before flattening and store the index in the input as `sceneIndex`. The index counts every scene in the project, including those without consents, so it matches `project.scenes` directly.

Pairing before `flatten` keeps the order that the comment there describes: scene order first, then consent order within a scene. The filter on `deleted` is also unchanged, so the same consents yield requests. The lambda parameter called `scene` in the `forEach` actually holds a consent, and with a real scene index beside it that name would mislead, so it becomes `consent`.

The second thing is the kind of failure. I use a small enum with five values: `INVALID_INPUT`, `ATTEMPTS_EXHAUSTED`, `HTTP_ERROR`, `NETWORK_ERROR` and `UNEXPECTED_ERROR`. A free-form message would be harder to branch on, and exception messages have no bounded length while Data has a size limit. The enum's name is stored rather than its ordinal, so reordering the entries does no harm. The HTTP status and the exception's class name go into separate keys, because a status such as 401 and a status such as 503 call for different reactions.

The attempt limit needs more care than the other cases. Today a transient failure always returns `retry()`, even when `runAttemptCount` is 3 and the four allowed uploads are used up. WorkManager then waits out another backoff period and starts a fifth run, whose only job is to hit `attempts > 3` and fail. By then the real cause is gone, because nothing carries it from one run to the next. Reporting from that fifth run could only say that the attempts were exhausted, which is the least useful answer.

So the decision has to fall where the cause is still known. A helper, `retryOrFail`, returns `retry()` only while another upload is allowed, and otherwise fails with the reason it was given. The number of uploads stays at four. What changes for an observer is that the work becomes failed straight after the fourth upload instead of one backoff period later, and I consider that part of the request, not a side effect.

I considered persisting the last error between runs so that the fifth run could report it. That would need storage outside the input Data, which is fixed once a request is queued, and it would still make the user wait for a run that does no work. Deciding on the last attempt is simpler and loses nothing.

The guard at the start of `createWork` still has a purpose. A run that the system stops midway probably counts as an attempt without leaving a result, so `runAttemptCount` can still reach 4 without any upload having reported a cause. The same goes for work that is already queued with that count. Those runs fail with `ATTEMPTS_EXHAUSTED`, which is then an honest description. The condition becomes `attempts >= MAX_ATTEMPTS` with a value of 4, which for integers is the same as `attempts > 3`.

Take a consent in the third scene whose upload gets a 503 while `runAttemptCount` is 3. Under the present lines the mapper's `else` branch returns `retry()`, and the next run, with a count of 4, returns an empty failure. Under the new lines `3 + 1 < 4` is false, so the result is a failure at once with reason `HTTP_ERROR`, status 503, scene index 2 and the consent's path. With a count of 1 the same 503 still gives `retry()`, because `1 + 1 < 4` holds. A 401 at any count up to 3 fails immediately, as it does now, but with `HTTP_ERROR` and 401 in the output.

The orientation lookup is the one place where bad input throws instead of failing. An ordinal of 99 makes `Orientation.values()[99]` raise an index exception from `createWork`, so it would bypass the reporting altogether. With `getOrNull` it becomes null and ends as `INVALID_INPUT`, like a missing `syncId`. A missing orientation key still falls back to ordinal 0, since changing that default is a separate question.

I keep the classification of errors as it stands. Statuses 400, 401 and 500 remain permanent, other unsuccessful statuses remain retryable, and the network exceptions are the same three types with their subclasses. `SocketTimeoutException` is not a `SocketException`, so a timeout still fails the work on the first occurrence. It will now show up as `UNEXPECTED_ERROR` with its class name, which gives a sound basis for deciding later whether timeouts should be retried.

Compatibility is straightforward. The signature of `createRequest` and the constructor stay as they are, which matters because the upload manager chains the returned list with `then` and the injection code constructs the worker directly. Existing input keys keep their names and meaning. A request queued before this change has no `sceneIndex`, so its failure reports -1. Failure output does not feed into later steps of a chain, because work that depends on a failed request does not run. The mapper becomes an inner class, since its failures need the worker's input and attempt count.

Tests should pin down the boundary first: a 503 at counts 0 to 2 gives a retry, and at count 3 gives a failure that carries the status. A count of 4 should fail with `ATTEMPTS_EXHAUSTED` without calling the data source. Further cases are an `UnknownHostException` on the last attempt, an out-of-range orientation, a missing `syncId`, and a success whose output holds only `syncId`. For the factory, a project whose first scene has only deleted consents should give the second scene's consent an index of 1.

@@ -1,11 +1,11 @@
 /*
  * Builds one WorkManager request per non-deleted consent across all scenes of a project and, when
  * a request runs, uploads that consent's local file through UploadConsentRequest. The companion
- * factory reads resolution and orientation from each consent's file and stores them with the path
- * and video id in the request's input Data. createWork reads path, orientation, syncId and
- * videoResolution back, stops after too many attempts and sends one UploadConsentPayload. The HTTP
- * response goes through ConsentResponseMapper and any thrown error through toResult, and both end
- * in success, retry or failure.
+ * factory reads resolution and orientation from each consent's file and stores them with the path,
+ * scene index and video id in the request's input Data. createWork reads path, orientation, syncId
+ * and videoResolution back, stops after too many attempts and sends one UploadConsentPayload. The
+ * HTTP response goes through ConsentResponseMapper and any thrown error through toResult, and both
+ * end in success, retry or failure. A failure names the consent and the cause in its output Data.
  */
 package blog.selmetec.android.data.workers.video.upload.workers
 
@@ -41,7 +41,31 @@
         private val uploadConsentDataSource: UploadConsentRequest
 ) : BaseWorker(context, params) {
 
+    /**
+     * Why a consent upload failed for good. The output Data stores the entry's name, so renaming an
+     * entry changes what readers of finished work find.
+     */
+    enum class FailureReason {
+        // A required input key is missing or the orientation ordinal is unknown.
+        INVALID_INPUT,
+        // Earlier runs used up the attempts without leaving a result.
+        ATTEMPTS_EXHAUSTED,
+        HTTP_ERROR,
+        NETWORK_ERROR,
+        UNEXPECTED_ERROR
+    }
+
     companion object Factory {
+
+        // Keys of the output Data of a failed request. The HTTP code is 0 when no response caused
+        // the failure, and the error is the class name of the exception, if there was one.
+        const val FAILURE_REASON = "failureReason"
+        const val FAILURE_PATH = "failurePath"
+        const val FAILURE_SCENE_INDEX = "failureSceneIndex"
+        const val FAILURE_HTTP_CODE = "failureHttpCode"
+        const val FAILURE_ERROR = "failureError"
+
+        private const val MAX_ATTEMPTS = 4
 
         /**
          * Returns an empty list when no scene has a non-deleted consent. Every request carries the
@@ -53,15 +77,19 @@
 
             // The per-scene lists are merged by flatten below in scene order, so requests follow
             // scene order and then consent order within a scene.
-            val consents = project.scenes.map { scene -> scene.consents.filter { consent -> !consent.deleted } }
-            consents.flatten().forEach { scene ->
-                val videoResolution = VideoFrames.getVideoResolution(context, scene.content.localFile)
+            // Each consent keeps the index of its scene, so that a failure can name the scene.
+            val consents = project.scenes.mapIndexed { sceneIndex, scene ->
+                scene.consents.filter { consent -> !consent.deleted }.map { consent -> sceneIndex to consent }
+            }
+            consents.flatten().forEach { (sceneIndex, consent) ->
+                val videoResolution = VideoFrames.getVideoResolution(context, consent.content.localFile)
                 // The orientation is stored as its enum ordinal, and createWork turns it back by
                 // indexing Orientation.values(), so reordering that enum changes what a queued
                 // request decodes to.
                 val orientation = VideoFrames.parseOrientation(videoResolution)
                 val data = Data.Builder()
-                        .putString("path", scene.content.localPath)
+                        .putString("path", consent.content.localPath)
+                        .putInt("sceneIndex", sceneIndex)
                         .putString("videoResolution", videoResolution)
                         .putString("videoId", video.id.toString())
                         .putInt("orientation", orientation.ordinal)
@@ -84,19 +112,20 @@
     }
 
     override fun createWork(): Single<ListenableWorker.Result> {
-        val path = inputData.getString("path") ?: return Single.just(ListenableWorker.Result.failure())
+        val path = inputData.getString("path") ?: return Single.just(consentFailure(FailureReason.INVALID_INPUT))
         // A missing orientation key falls back to ordinal 0, and an ordinal outside the enum's
-        // range throws here.
-        val orientation = Orientation.values()[inputData.getInt("orientation", 0)]
+        // range fails the work.
+        val orientation = Orientation.values().getOrNull(inputData.getInt("orientation", 0))
+                ?: return Single.just(consentFailure(FailureReason.INVALID_INPUT))
         // If any required key is missing, the work fails without making a network call.
-        val syncId = inputData.getString("syncId") ?: return Single.just(ListenableWorker.Result.failure())
-        val videoResolution = inputData.getString("videoResolution") ?: return Single.just(ListenableWorker.Result.failure())
+        val syncId = inputData.getString("syncId") ?: return Single.just(consentFailure(FailureReason.INVALID_INPUT))
+        val videoResolution = inputData.getString("videoResolution") ?: return Single.just(consentFailure(FailureReason.INVALID_INPUT))
 
         val attempts = runAttemptCount
-        // runAttemptCount starts at 0, so up to four uploads run (attempts 0 through 3). The fifth
-        // run fails at once.
-        if (attempts > 3) {
-            return Single.just(ListenableWorker.Result.failure())
+        // runAttemptCount starts at 0, so up to four uploads run (attempts 0 through 3). The fourth
+        // one no longer asks for a retry, so a later run only follows runs that left no result.
+        if (attempts >= MAX_ATTEMPTS) {
+            return Single.just(consentFailure(FailureReason.ATTEMPTS_EXHAUSTED))
         }
 
         // firstOrError keeps only the first emission, and an empty stream becomes an error that
@@ -108,23 +137,44 @@
                 .onErrorReturn(::toResult)
     }
 
-    // Network failures are retried, every other error fails the work
+    // Every permanent failure is built here, so the output Data always says which consent was not
+    // uploaded and why. A request that was queued without a scene index reports -1.
+    private fun consentFailure(reason: FailureReason, httpCode: Int = 0, error: Throwable? = null): ListenableWorker.Result {
+        return ListenableWorker.Result.failure(Data.Builder()
+                .putString(FAILURE_REASON, reason.name)
+                .putString(FAILURE_PATH, inputData.getString("path"))
+                .putInt(FAILURE_SCENE_INDEX, inputData.getInt("sceneIndex", -1))
+                .putInt(FAILURE_HTTP_CODE, httpCode)
+                .putString(FAILURE_ERROR, error?.javaClass?.name)
+                .build())
+    }
+
+    // The last allowed attempt fails at once, because the next run would no longer know the cause.
+    private fun retryOrFail(reason: FailureReason, httpCode: Int = 0, error: Throwable? = null): ListenableWorker.Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            consentFailure(reason, httpCode, error)
+        }
+    }
+
+    // Network failures are retried while attempts are left, every other error fails the work
     private fun toResult(it: Throwable): ListenableWorker.Result {
         // The is checks also match subclasses of these exceptions. Every other error, including
         // exceptions thrown by the mapper, fails the work.
         return when (it) {
             is SocketException,
             is UnknownHostException,
-            is ConnectException -> ListenableWorker.Result.retry()
-            else -> ListenableWorker.Result.failure()
+            is ConnectException -> retryOrFail(FailureReason.NETWORK_ERROR, error = it)
+            else -> consentFailure(FailureReason.UNEXPECTED_ERROR, error = it)
         }
     }
 
     /**
      * Turns the Retrofit Response into a WorkManager result, using the syncId it was constructed
-     * with.
+     * with. Failures also need the worker's input Data and attempt count, hence the inner class.
      */
-    private class ConsentResponseMapper(private val syncId: String) : Function<Response<*>, ListenableWorker.Result> {
+    private inner class ConsentResponseMapper(private val syncId: String) : Function<Response<*>, ListenableWorker.Result> {
         override fun apply(t: Response<*>): ListenableWorker.Result {
             val dataBuilder = Data.Builder()
 
@@ -133,12 +183,12 @@
                 t.isSuccessful -> ListenableWorker.Result.success(dataBuilder
                         .putString("syncId", syncId)
                         .build())
-                // Only 400, 401 and 500 fail for good. Any other unsuccessful status, for example
-                // 404 or 503, is retried under the backoff above.
+                // Only 400, 401 and 500 fail on any attempt. Any other unsuccessful status, for
+                // example 404 or 503, is retried under the backoff above while attempts are left.
                 t.code() == 401 ||
                         t.code() == 400 ||
-                        t.code() == 500 -> ListenableWorker.Result.failure()
-                else -> ListenableWorker.Result.retry()
+                        t.code() == 500 -> consentFailure(FailureReason.HTTP_ERROR, httpCode = t.code())
+                else -> retryOrFail(FailureReason.HTTP_ERROR, httpCode = t.code())
             }
         }
     }
